A caller that knows a chat session has changed on the server cannot get the current details while a copy is cached, short of evicting that copy first. Let callers ask getSession for a fresh fetch, keeping the cached copy if it fails. Existing calls must behave as before.

Today getSession takes only a sessionId, and any cached session ends the call at the first store.get, so a caller has no way to say that the cached copy is out of date. Suppose "s1" is cached as session A while the server already holds a newer B. getSession("s1") returns A on every call for as long as A stays in the store.

The class already offers removeSessionCache, and a caller could evict and then call getSession. That throws the old session away before the new one has arrived, so a failed request leaves nothing cached. It also drops the lock for that id, so a concurrent caller could end up on a different Mutex. I prefer an optional forceRefresh parameter on getSession that defaults to false. A separate refresh function would have to repeat the locking and the cache write. With the parameter, the fetch still runs under the same per-id Mutex and the result is still stored by the existing store.put.

Both cache checks have to respect the flag. If only the first one did, a forced call would take the lock, find A on the second check and return it anyway. With both skipped, getSession("s1", forceRefresh = true) fetches B, stores it over A and returns B, while getSession("s1") still returns A if nobody has refreshed. Forced callers that queue on the same lock each make their own request. I accept that, because a result fetched before a caller got the lock may predate the change it wants to see.

If a forced fetch gives null, the caller gets null and nothing is written, so A stays cached for ordinary calls. The comment saying that a null result makes the next call try the network is then no longer always true, so it needs rewording, as do the other comments that describe the cache checks. The log line should not report a cache miss for a forced fetch either. A test should pin down that a forced call replaces a cached session, that a failed one returns null and leaves the old session in place, and that the default call still hits the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat session's details from the chat API and keeps them in a SessionCache.
- * getSession checks the cache first. On a miss it takes a Mutex kept for that session id, checks
- * the cache again, and only then calls executeGetSession, storing any non-null result. Locks are
+ * By default getSession checks the cache first. On a miss it takes a Mutex kept for that session
+ * id, checks the cache again, and only then calls executeGetSession, storing any non-null result.
+ * With forceRefresh it skips both checks but still takes the Mutex and stores the result. Locks are
  * dropped when the session is not cached after a lookup, or when removeSessionCache evicts it.
  * Errors are logged and come back as null.
  */
@@ -80,8 +81,13 @@
         return result
     }
 
+    /**
+     * Returns the cached session if there is one, otherwise fetches it. With [forceRefresh] the
+     * cached session is ignored and replaced on success; on failure it is kept and null is returned.
+     */
     suspend fun getSession(
         sessionId: String,
+        forceRefresh: Boolean = false,
     ): OSIMSession? {
         // Blank ids such as "" or " " return null without touching the cache or the network.
         if (sessionId.isBlank()) {
@@ -94,24 +100,26 @@
             }
 
             // 优先读缓存
-            store.get(sessionId)?.also {
+            store.get(sessionId)?.takeUnless { forceRefresh }?.also {
                 AppLog.warn(IM_TAG + TAG_SERVER, "getSession[$sessionId] hit cache")
                 return it
             }
 
             // Callers with the same id share one Mutex. The first one fetches, and the rest wait,
-            // then find its result on the second cache check.
+            // then find its result on the second cache check, unless forceRefresh is set.
             val lock = sessionLocks.getOrPut(sessionId) { Mutex() }
             return lock.withLock {
                 try {
                     // 再检查一次缓存
-                    store.get(sessionId)?.also {
+                    store.get(sessionId)?.takeUnless { forceRefresh }?.also {
                         AppLog.warn(IM_TAG + TAG_SERVER, "getSession[$sessionId] hit cache after lock")
                     } ?: run {
-                        AppLog.warn(IM_TAG + TAG_SERVER, "getSession[$sessionId] cache miss, fetching from network")
-                        // Only a non-null session is cached, so a null result means the next call
-                        // tries the network again. A failed cache write is logged, and the fetched
-                        // session is still returned.
+                        val reason = if (forceRefresh) "refresh forced" else "cache miss"
+                        AppLog.warn(IM_TAG + TAG_SERVER, "getSession[$sessionId] $reason, fetching from network")
+                        // Only a non-null session is cached, so after a null result the next call
+                        // tries the network again, unless a failed refresh left an older session
+                        // cached. A failed cache write is logged, and the fetched session is still
+                        // returned.
                         executeGetSession(sessionId)?.also { sessionInfo ->
                             try {
                                 store.put(sessionId, sessionInfo)
